The floating toolbar's content rectangle is taken from the controller's float rectangle by casting each edge to int. That truncates toward zero, so fractional edges shrink the area: a narrow selection from 10.2 to 10.8 becomes an empty rectangle. Edges given in the wrong order produce an inverted rectangle. NaN or infinite edges become 0 or the int limits, which sends the toolbar to a corner or off screen. The reported rectangle should always cover the content and never be inverted. When the controller's rectangle is unusable, the toolbar should fall back to a sensible default position.

Today `onGetContentRect` reads `controller.contentRect`. If the out rect is non-null, it fills the out rect with `(int) floatRect.left`, `(int) floatRect.top`, `(int) floatRect.right` and `(int) floatRect.bottom`. The comment above that call describes the behaviour plainly: the casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0. Nothing else shapes the values. The platform uses this rect to decide where the floating toolbar sits relative to the content, so any distortion here moves the toolbar.

The first weakness is that truncation does not treat both sides of the rect the same way. Take a left edge of 10.7 and a right edge of 12.4. Today they become 10 and 12, so the left edge moves out and the right edge moves in. For negative coordinates the left edge moves in instead, since -0.5 becomes 0. The worst case is a very thin rect such as a caret-width selection from 10.2 to 10.8. Both edges truncate to 10, and the reported rect is empty. The fix is to round outward: floor the left and top edges, ceil the right and bottom edges. That example then gives 10 to 11, and the 10.7 to 12.4 example gives 10 to 13. Either way the int rect covers every pixel the content touches.

The second weakness is order. Nothing checks that left is at most right, or top at most bottom. If the controller computes the rect from two selection handles that have crossed, the int rect comes out inverted, and its width or height is negative. I take the minimum and maximum of each pair before rounding, so the reported rect is always normalized. Swapping is better than rejecting here, because the two edges still mark a real span of content and only their labels are crossed.

The third weakness is values that are not finite. A NaN edge casts to 0 and an infinite edge casts to Integer.MAX_VALUE or MIN_VALUE. In either case the toolbar lands at an origin corner or far off screen. Guessing a substitute for one bad edge would be arbitrary. Instead, if any of the four edges is NaN or infinite, I call `super.onGetContentRect`. As I understand the platform, the base `Callback2` default reports the whole view, which is exactly what a callback without better information gets. A small private static helper tests one float for NaN or infinity. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer API level.

Several things stay as they are. A null out rect still means nothing is written; I turn the existing `rect != null` check into an early return so the new steps read in sequence. The other callbacks are untouched. Finite, already-integral, correctly ordered rects still produce exactly the same ints as before, because floor and ceil of an integral value leave it unchanged. Very large finite values still saturate on the cast to int, exactly as the present cast does. I rely on the edges being floats, as the type name suggests, so the min and max results stay in float locals without narrowing.

I rewrite the inline comment about truncation, since it would become false, and replace it with one that states the outward rounding using the same 10.7 example. The class header says only that the content rectangle is reported. I extend it to mention the rounding and the fallback, so a reader of the class summary knows the rect is not passed through raw.

A test should pin down a few cases. A rect of 10.2, 5.5, 10.8, 7.1 should report 10, 5, 11, 8. A rect with left 20 and right 10 should report left 10 and right 20. An edge of -0.5 on the left should give -1 rather than 0. A rect with any NaN or infinite edge should match what the base callback writes for the same view. Integral inputs such as 0, 0, 100, 50 should come back unchanged, so that no ordinary caller sees a difference.

Clamping to the view bounds is another option, but I leave it out. Content partly scrolled off screen is legitimate, and the platform already positions the toolbar against the visible area itself. Rejecting an inverted rect outright by falling back to the whole view would also be possible. It would throw away a usable span, though, so swapping the edges keeps the toolbar near the content in that case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActionModeController to the platform's floating action-mode callback. It forwards menu
  * creation, preparation, clicks and teardown to the controller, and reports the controller's
- * content rectangle so the floating toolbar can be positioned.
+ * content rectangle so the floating toolbar can be positioned. The rectangle is normalized and
+ * rounded outward to whole pixels; if any edge is NaN or infinite, the platform default is used.
  */
 package app.ui2;
 
@@ -43,11 +44,25 @@
 
     public final void onGetContentRect(ActionMode actionMode, View view, Rect rect) {
         FloatRect floatRect = this.controller.contentRect;
-        if (rect != null) {
-            // Float edges are cast to int, which truncates toward zero, e.g. 10.7 becomes 10 and
-            // -0.5 becomes 0.
-            rect.set((int) floatRect.left, (int) floatRect.top, (int) floatRect.right, (int) floatRect.bottom);
+        if (rect == null) {
+            return;
         }
+        if (!isFinite(floatRect.left) || !isFinite(floatRect.top) || !isFinite(floatRect.right)
+                || !isFinite(floatRect.bottom)) {
+            // A NaN or infinite edge would cast to 0 or to the int limits and send the toolbar to a
+            // corner or off screen, so fall back to the platform default instead.
+            super.onGetContentRect(actionMode, view, rect);
+            return;
+        }
+        // Edges given in the wrong order are swapped so the reported rect is never inverted.
+        float left = Math.min(floatRect.left, floatRect.right);
+        float right = Math.max(floatRect.left, floatRect.right);
+        float top = Math.min(floatRect.top, floatRect.bottom);
+        float bottom = Math.max(floatRect.top, floatRect.bottom);
+        // Edges are rounded outward so the int rect always covers the content, e.g. a left edge of
+        // 10.7 becomes 10 and a right edge of 10.7 becomes 11, and a sliver from 10.2 to 10.8
+        // becomes 10 to 11 instead of an empty rect.
+        rect.set((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
@@ -65,4 +80,8 @@
         ActionModeController.updateMenuItem(menu, 4, actionModeController.selectAllAction);
         return true;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
